The gallery preview body can only ever show a single image item opened on page 0. The page count and the item list are each fixed at one, so nobody can preview the pager with neighbouring pages, or opened partway through a gallery, which is where a pager's layout matters most. Whoever creates the preview body should be able to choose how many image items it holds and which page it opens on. A starting page that has no item should be refused with an IllegalArgumentException. The existing shared instance must keep showing one item at page 0.

This class is a preview body for a gallery pager, and today its contents are nailed down in two unrelated spots. The static pageCount method returns 1, and the call to ChatController2.galleryPager builds a list of exactly one GalleryPreviewItem. The Javadoc on pageCount admits the coupling: the number is 1 only because the list happens to have one entry. The constructor takes nothing, so there is no way to ask for anything else. A pager with one page has nothing to swipe to, so the preview says little about how the component behaves as a pager.

The starting page is fixed less obviously. The call to rememberPagerState passes 0 as the page, but it also passes 3 as its last argument. By the Compose calling convention that last integer is a mask of parameters left to their defaults, with bit 0 for the first parameter and bit 1 for the second. So 3 says that both the page and the offset are defaulted, and the 0 and 0.0f are only fillers. If I swapped the 0 for a chosen page and left the mask alone, the value would most likely be ignored and the pager would still open on its default page. The mask has to become 2, so that only the offset stays defaulted. That is easy to undo by accident, so it deserves a short comment beside the call.

I want the item count and the initial page to be constructor arguments held in final fields. The alternative the code suggests is another class like this one with different literals, but that repeats the whole composer protocol just to vary two numbers, and each copy would again hold a count and a list that must agree by hand. With one field feeding both pageCount and the list, they cannot drift apart. The no-argument constructor stays and delegates with 1 and 0, so INSTANCE is created exactly as it is now.

For the list, Collections.nCopies from the standard library fits well: every item is the same blank image, and the result is an ordinary immutable list. It replaces the single-element helper from CollectionsKt, whose import then has no purpose here. The items are equal to each other, so if galleryPager keys its pages by item, several of them would clash; that still has to be checked before a body with more than one item is put to use.

Take concrete values. INSTANCE today gives a page count of 1, a one-item list and mask 3. Afterwards it gives a count of 1, a one-item list, and page 0 passed explicitly with mask 2, so it still opens on page 0. A body created with 3 and 1 cannot exist today; afterwards its pageCount returns 3, the list has three items, and the pager opens on the second page.

Bad combinations should fail where they are written, not somewhere inside the pager. Checking that the initial page is at least 0 and below the item count handles all of them at once: 3 items with page 3 is refused, page -1 is refused, and so is a count of 0 or less, because no page can then be in range. One limit remains. The page-count supplier is kept in the composer's remembered slot, so exchanging one instance for another at the same place in a composition would leave the first supplier in use. A preview normally composes one fixed body, so I would state this in the constructor's Javadoc instead of adding invalidation logic.

The opening comment describes one item and a start at page 0 as the whole story, so it needs to say that these are now INSTANCE's values. A test should pin down that INSTANCE still hands over one item and opens on page 0, that a body with 3 items and page 1 hands over three and opens on page 1, and that page 3 of 3 and a count of 0 both throw IllegalArgumentException. The opening page matters most, since a wrong mask would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Composable preview body that shows a gallery pager holding one image item with an empty source
- * string. A page-count supplier is created once and kept in the composer's remembered slot, a
- * pager state starting at page 0 is built from it, and that state, the one-item list and an empty
- * modifier go to ChatController2.galleryPager.
+ * Composable preview body that shows a gallery pager holding image items with an empty source
+ * string. How many items there are and which page comes up first are set per instance; INSTANCE
+ * holds one item and starts at page 0. A page-count supplier is created once and kept in the
+ * composer's remembered slot, a pager state starting at the chosen page is built from it, and that
+ * state, the item list and an empty modifier go to ChatController2.galleryPager.
  */
 package eventdetail.blocks;
 
@@ -10,8 +11,9 @@
 
 import app.content.MediaType;
 
+import java.util.Collections;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -23,14 +25,32 @@
 final class ComposableLambda2 implements Function2<Composer, Integer, Unit> {
     public static final ComposableLambda2 INSTANCE = new ComposableLambda2();
 
+    private final int itemCount;
+    private final int initialPage;
+
     ComposableLambda2() {
+        this(1, 0);
     }
 
     /**
-     * Returns 1 to match the single item passed to galleryPager.
+     * Creates a preview body with itemCount image items that opens on initialPage, counted from 0.
+     * The page-count supplier is remembered on the first composition, so one place in a
+     * composition must keep using the same instance.
      */
-    private static final int pageCount() {
-        return 1;
+    ComposableLambda2(int itemCount, int initialPage) {
+        // This also rejects an item count below 1, since no page is in range then.
+        if (initialPage < 0 || initialPage >= itemCount) {
+            throw new IllegalArgumentException("initialPage " + initialPage + " is not a page of " + itemCount + " item(s)");
+        }
+        this.itemCount = itemCount;
+        this.initialPage = initialPage;
+    }
+
+    /**
+     * Returns the number of items passed to galleryPager.
+     */
+    private final int pageCount() {
+        return itemCount;
     }
 
     @Override
@@ -54,7 +74,9 @@
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            ChatController2.galleryPager(PagerStateKt.rememberPagerState(0, 0.0f, (Function0) remembered, composer, 384, 3), CollectionsKt.e(new GalleryPreviewItem(MediaType.Image, "", null, null)), Modifier.Companion, composer, 384);
+            // The trailing 2 is the mask of defaulted parameters: only the page offset is left to
+            // its default. Setting bit 0 as well would discard initialPage.
+            ChatController2.galleryPager(PagerStateKt.rememberPagerState(initialPage, 0.0f, (Function0) remembered, composer, 384, 2), Collections.nCopies(itemCount, new GalleryPreviewItem(MediaType.Image, "", null, null)), Modifier.Companion, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
